The title in the toolbar of the Toto page can run underneath the close icon. The title is centred over the full width of the bar and nothing holds space for the icon, so a longer translation, a narrow screen or a large font setting puts text and cross on top of each other. The title should always stay clear of the icon, on a single line that ends in an ellipsis when the space is too short. It must remain centred in the bar, and titles that fit comfortably should look exactly as they do now.

The toolbar title is a `textView` whose `lparams` call passes no width, so it takes its default wrap-content size, and it is pinned to all four parent edges. That centres it, as the existing comment says, whatever the width of the close icon at the end. The same independence is the fault: the title's position and maximum width know nothing about `iconClose`. Once the text is wide enough, its end side reaches the area the icon occupies, and both are drawn there in white.

Some numbers show it. I take density 1, a row 328 px wide and a cross 24 px wide, so the icon covers 304 to 328. A title that measures 300 px is centred from 14 to 314 and overlaps the cross by 10 px. The string comes from a resource and its size from a text appearance, so a translation or the user's font scale can probably produce such a width without any change to this class.

The obvious repair is to end the title at the start of the icon instead of at the parent's end edge. That prevents the overlap, but it centres the title in the remaining space, which moves every title, including short ones, towards the start by half the icon's width. I want to keep the centring, so I reserve the same space on both sides. With equal `marginStart` and `marginEnd` and the title still pinned to the parent, its centre stays the centre of the row, and the result is also correct in right-to-left layouts because the margins are symmetric.

Margins alone are not enough, because ConstraintLayout does not limit a wrap-content child to the space between its constraints by default. Setting `constrainedWidth` to true turns that limit on while leaving the width at wrap-content for text that fits. I prefer this to a match-constraint width, which would stretch the view across the whole space and need a centre gravity on the text to look the same.

The margin has to come from the real icon. A fixed dp value would be a guess about `ic_cross`, and it would go wrong silently if the drawable were replaced by a larger one. The new `getTitleSideMargin` reads the drawable's `intrinsicWidth` and adds 8dp as a gap. The image view and the margin both use one local value, `closeIconResource`, so they cannot refer to different drawables. A drawable without an intrinsic size reports -1, and `getDrawable` may return null, so the helper treats both cases as width 0 and still returns the gap.

The title also needs a rule for text that does not fit. Without one it would wrap to further lines, and the bar is only 50dp high, so large fonts would soon be cut off vertically. I set `maxLines` to 1 and `ellipsize` to the end, which is the usual behaviour for a toolbar title. The cost is that a title with a deliberate line break would show only its first line, so the existing translations of `page_toto_toolbar_title` still have to be checked for that.

With the same numbers, the side margin becomes 24 plus 8, which is 32 px, and 264 px remain for the title. The 300 px title is now limited to the range 32 to 296, ends in an ellipsis and stays 8 px away from the cross. A 120 px title sits from 104 to 224 both before and after. There is a small band in between: a 270 px title spans 29 to 299 today and just misses the cross, but it will be shortened, because I count a 5 px gap as too tight.

A test should lay the view out at a fixed width and set a long text on `toolbarTitle`. It should then assert that the title's right edge is not beyond the left edge of `iconClose`, and that the title's centre matches the row's centre to within a pixel. A short text should give the same centre and no ellipsis. Repeating the long case in a right-to-left layout, with the edges swapped, covers the end margin on the left side. The click on the icon still sends `Event.Back`, which the view model turns into back navigation.

@@ -8,8 +8,10 @@
  */
 package cz.cd.volnocas.ui.fragment.page.toto
 
+import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
@@ -80,14 +82,29 @@
                     setContentInsetsAbsolute(0, 0)
 
                     constraintLayout {
+                        // The icon and the title margins share one resource, so the reserved space
+                        // always matches the drawable that is shown.
+                        val closeIconResource = R.drawable.ic_cross
+                        val titleSideMargin = context.getTitleSideMargin(closeIconResource)
+
                         textView {
                             id = R.id.toolbarTitle
                             textAppearance = R.style.TextAppearance_Subtitle5
                             textColorResource = R.color.white
+                            // The bar has a fixed height, so a title that is too long is shortened
+                            // instead of wrapping to further lines.
+                            maxLines = 1
+                            ellipsize = TextUtils.TruncateAt.END
                             setText(R.string.page_toto_toolbar_title)
                         }.lparams {
                             // Pinning the title to all four parent edges centres it in the 50dp
-                            // bar, whatever the width of the close icon at the end.
+                            // bar. The margins are equal on both sides, so they keep it clear of
+                            // the close icon without moving it off centre.
+                            marginStart = titleSideMargin
+                            marginEnd = titleSideMargin
+                            // Without this flag a wrap-content view may grow past its constraints
+                            // and margins.
+                            constrainedWidth = true
                             topToTop = PARENT_ID
                             bottomToBottom = PARENT_ID
                             startToStart = PARENT_ID
@@ -102,7 +119,7 @@
                             // This is the page's only UI event; PageTotoViewModel maps it to
                             // Command.Navigation.Back.
                             onClick { sendEvent(Event.Back) }
-                            imageResource = R.drawable.ic_cross
+                            imageResource = closeIconResource
                             // SRC_IN keeps the icon's shape but replaces all its colours with
                             // white, whatever colours the drawable has.
                             setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN)
@@ -210,6 +227,15 @@
     }
 
     /**
+     * Returns the space in pixels to keep free on each side of the toolbar title: the width of the
+     * close icon plus a small gap. A drawable without an intrinsic width counts as zero wide.
+     */
+    private fun Context.getTitleSideMargin(iconResource: Int): Int {
+        val iconWidth = ContextCompat.getDrawable(this, iconResource)?.intrinsicWidth ?: 0
+        return iconWidth.coerceAtLeast(0) + dip(8)
+    }
+
+    /**
      * A sealed type lets the view model's when over these events stay exhaustive without an else
      * branch.
      */
